When the token refresh at startup answers with status 1 but carries no usable token, the app does not handle it properly. An empty or blank token overwrites the stored one and the user continues as logged in, while a missing or malformed token breaks response handling partway. Such a reply should send the user to login and leave the stored user data untouched, so that a bad answer never replaces a token that was saved before.

The status 1 branch trusts the rest of the response completely. It loads the stored user data, chains getAsJsonObject("data"), getAsJsonPrimitive("token") and getAsString, hands the result to setToken and saves it. Nothing asks whether the string is worth saving. With {"status":1,"data":{"token":""}} the chain yields an empty string, that string is written into the stored user data, and the view goes on as logged in, as the class comment describes. The previous token is lost, and later requests probably fail for a reason that is hard to trace back to startup.

The other malformed shapes fail differently. With {"status":1,"data":{"token":null}} the element is a JsonNull, so getAsJsonPrimitive throws a ClassCastException; with no data member at all the chain dereferences null. RxJava probably routes an exception thrown there to onError, which would end at login anyway, but only by accident and with an exception that looks like a request error. I want both groups to take the same deliberate route.

I put the reading into a small private method, readToken, which returns the token or null when there is nothing usable. It checks that data is an object and that token is a primitive before converting, then rejects a value that is empty after trimming. Wrapping the existing chain in a try/catch is the shorter option, but it would miss the empty string, which is the case that really damages stored data, and it could hide unrelated mistakes. Checking for emptiness inline would cover only that one case and leave the casts as they are.

The order matters: the token is read before the stored data is fetched or changed, so a rejected reply never reaches setToken or saveDataUser. For the empty token above, readToken gives null, a short message is logged, the view shows login, and the old stored token stays. For {"status":1,"data":{"token":"abc"}} both the present and the new code save "abc" and continue. A valid token is returned exactly as received, because trimming is used only for the check, and a numeric token is still accepted since it is a primitive and getAsString converts it as before. The status comparison stays as it is, including its treatment of a quoted "1".

The class comment says that, once the server has been asked, only another status or a request error leads to login, which stops being true, so it has to mention the missing token as well. SplashActivity only constructs the presenter with itself, and the constructor keeps its signature. Tests should pin down that status 1 with an empty, blank, null or absent token, or with data that is not an object, shows login once and saves nothing, and that a normal token is saved before login is called. The message logged for a bad reply should not include the response, in keeping with the existing choice to log only the status.

@@ -2,7 +2,8 @@
  * Decides at startup whether the stored session can continue. reFreshToken goes to login at once
  * when no user data is stored, and otherwise asks the server for a new token. On status 1 it
  * writes that token into the stored user data, saves it and lets the view continue as logged in.
- * Any other status, or a request error, sends the user to login.
+ * Any other status, a status 1 without a usable token, or a request error sends the user to
+ * login and leaves the stored user data as it was.
  */
 package com.zaldara.presenter.impl;
 
@@ -53,8 +54,15 @@
                 // toString gives the element's JSON text, so a numeric 1 matches, while a quoted
                 // "1" keeps its quotes and fails the comparison.
                 if (jsonObject.get("status").toString().equals("1")) {
+                    // Read first, so a bad reply never touches the stored user data.
+                    String token = readToken(jsonObject);
+                    if (token == null) {
+                        Log.i(TAG, "onNext: no usable token in the response");
+                        getView().showLoginActivity();
+                        return;
+                    }
                     Data data = PrefUtil.getDataUser(getView().gContext());
-                    data.setToken(jsonObject.getAsJsonObject("data").getAsJsonPrimitive("token").getAsString());
+                    data.setToken(token);
                     // Saved before login() so the stored user data already holds the new token
                     // when the view moves on.
                     PrefUtil.saveDataUser(data, getView().gContext());
@@ -65,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Returns the token carried by a refresh response, or null when the response has no "data"
+     * object, or its "token" is missing, not a plain value, or blank.
+     */
+    private String readToken(JsonObject response) {
+        if (!response.has("data") || !response.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject data = response.getAsJsonObject("data");
+        if (!data.has("token") || !data.get("token").isJsonPrimitive()) {
+            return null;
+        }
+        String token = data.get("token").getAsString();
+        return token.trim().isEmpty() ? null : token;
+    }
 }
